When an account row is bound without a wallet, the Link/Unlink button still appears. On a recycled row it keeps the label and the tap action of the wallet that was there before, so a tap can report a link or unlink request for an account the row no longer represents. On a fresh row the button does nothing useful.

A row without a wallet should show no Link/Unlink button, whichever display options are on, and should keep nothing from the earlier wallet. The same applies when the button is bound directly. Rows that have a wallet should look and behave as they do today.

The fault is in how the Link/Unlink button is bound when `wallet` is null. `bindLinkButton` sets `btnLinkUnLinkAccount` to `View.VISIBLE` before it looks at the wallet, and only then sets the text and the click listener inside `wallet?.apply`. With a null wallet the button is therefore shown while its label and listener stay whatever they were. The comment in that function describes this, but it does not say what it means for a recycled holder.

`bindData` does begin with a reset, but that reset only sets the visibility to `View.GONE`. The `LinkedAccountClickListener` from the previous binding stays attached, and it was built with the previous wallet. Hiding the button is enough as long as nothing shows it again without rebinding it, and that is exactly what happens here. The `showLinkedAccount` branch makes the button visible on its own and calls `bindLinkButton` only if the wallet is not null. The `showBalance` path has the same problem, because null wallets are meant to get the link button in place of a balance.

Take a holder first bound with `showLinkedAccount` true to a wallet A whose `linked` is true. The button shows the `R.string.unlink` text and its listener holds A. If the holder is then rebound with a null wallet and the same flag, the present lines hide the button, show it again and skip the binding. The row now offers to unlink, and a tap goes to a listener that still holds A. With the new lines the second binding clears the text and the listener, `bindLinkButton` sees the null wallet, and the button stays `GONE`.

The second case uses `showBalance` true and `showLinkedAccount` false, with a holder that moves from an unlinked wallet B to a null wallet. Today the first binding gives the button the `R.string.link` text and a listener for B, and the second shows that same button again, so a tap would ask to link B. Afterwards the row has neither a balance nor a button. The null case can be expressed by the real caller, since the adapter passes `accounts?.get(position)` straight into `bindData`, although I have not established how often a null actually arrives there.

I considered keeping the button visible for a null wallet with a neutral label and no listener. That would leave a control that does nothing, and there is no wallet from which to choose between the link and unlink texts. Hiding it is the more honest result, because both actions need an `AccountWallet` to report. It does change the outcome for anyone who calls `bindLinkButton` directly with null: they get a hidden button instead of a visible one, and that difference is intended.

I also considered fixing only the `showLinkedAccount` branch by moving its visibility line inside the null check. That would leave `bindLinkButton` itself showing a stale button, and so the balance path would stay wrong. Making `bindLinkButton` the one place that decides visibility covers both paths, and the `showLinkedAccount` branch can then simply call it. The function keeps its signature, so existing calls still compile.

The clearing goes into a small private helper, `resetLinkButton`, which sets the visibility to `GONE`, the text to null and the click listener to null. `bindData` calls it first, in place of the plain visibility change, and `bindLinkButton` calls it for a null wallet. The second call is redundant when it comes from `bindData`, but it is needed when `bindLinkButton` is used on its own. Its cost is negligible. The reset still has to run before the flag checks, otherwise it would wipe a button that had just been bound.

For a wallet that is present, the result does not change. The text still depends on `linked`, the listener is still a `LinkedAccountClickListener` with the same two arguments, and the button ends up visible. I set the visibility last, but all of this happens within one call, so the order has no visible effect. Three comments need to follow the new behaviour: the file header, the note on the reset, and the one saying that null wallets get the link button.

A test should reuse a single holder, because a fresh one would not expose the stale listener. It should bind a wallet, then bind null, once with `showBalance` and once with `showLinkedAccount`, and assert that the button is `GONE`, has empty text and has no click listener. A further binding to a non-null wallet should bring the button back with the right label and report that new wallet on a tap. A direct `bindLinkButton` call with null after a real wallet deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Binds one AccountWallet to an item_coins_account row: its name, an optional formatted balance
- * and a Link/Unlink button. bindData first hides the button, then the showBalance and
- * showLinkedAccount flags decide whether bindLinkButton shows it again. Row taps go through
+ * and a Link/Unlink button. bindData first resets the button, then the showBalance and
+ * showLinkedAccount flags let bindLinkButton show it for a non-null wallet. Row taps go through
  * AccountClickListener and button taps through LinkedAccountClickListener, and both report to the
  * same AccountListener.
  */
@@ -18,20 +18,27 @@
 class AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bindLinkButton(wallet: AccountWallet?, listener: AccountListener) {
+        if (wallet == null) {
+            // There is nothing to link or unlink, so the button must not show up with the text and
+            // click listener of the wallet this holder was bound to before.
+            resetLinkButton()
+            return
+        }
+
+        itemView.btnLinkUnLinkAccount.text =
+            if (wallet.linked) itemView.context.getText(R.string.unlink)
+            else itemView.context.getText(R.string.link)
+        itemView.btnLinkUnLinkAccount.setOnClickListener(
+            LinkedAccountClickListener(listener, wallet)
+        )
         itemView.btnLinkUnLinkAccount.visibility = View.VISIBLE
-        // With a null wallet the button is still made visible, but its text and click listener are
-        // not set here.
-        wallet?.apply {
-            itemView.btnLinkUnLinkAccount.text =
-                if (linked) itemView.context.getText(R.string.unlink)
-                else itemView.context.getText(R.string.link)
-            itemView.btnLinkUnLinkAccount.setOnClickListener(
-                LinkedAccountClickListener(
-                    listener,
-                    this
-                )
-            )
-        }
+    }
+
+    // Hides the button and drops everything that refers to a previously bound wallet.
+    private fun resetLinkButton() {
+        itemView.btnLinkUnLinkAccount.visibility = View.GONE
+        itemView.btnLinkUnLinkAccount.text = null
+        itemView.btnLinkUnLinkAccount.setOnClickListener(null)
     }
 
     fun bindData(
@@ -41,12 +48,13 @@
         showBalance: Boolean = false,
         showLinkedAccount: Boolean = false
     ) {
-        // This reset must come first because recycled holders keep the previous row's visibility,
-        // so only the branches below may show the button again.
-        itemView.btnLinkUnLinkAccount.visibility = View.GONE
+        // This reset must come first because recycled holders keep the previous row's button state,
+        // so only the branches below may bind and show the button again.
+        resetLinkButton()
 
         if (showBalance) {
-            // Unlinked and null wallets show no balance and get the link button in its place.
+            // Unlinked wallets show no balance and get the link button in its place. Null wallets
+            // get neither.
             if (wallet?.linked == true) {
                 itemView.ftvCoinsBalance.visibility = View.VISIBLE
                 itemView.ftvCoinsBalance.text = Currency.format(wallet.balance, true)
@@ -59,10 +67,7 @@
         }
 
         if (showLinkedAccount) {
-            itemView.btnLinkUnLinkAccount.visibility = View.VISIBLE
-            if (wallet != null) {
-                bindLinkButton(wallet, listener)
-            }
+            bindLinkButton(wallet, listener)
         }
 
         itemView.ftvWalletAccountName.text = wallet?.name
